The test's single `run` method drives three unrelated phases back to back: the peripheral connection callbacks, the adapter state broadcast and the scan callbacks. It is hard to see where one phase ends and the next begins, or which locals belong to which. Inside the scan loop, the full scan result constructor is also spelled out twice, with the same device lookup, empty record and zero timestamp. Restructure the test so each phase reads as its own unit and scan results are built in one place. The calls, their order and their arguments must stay exactly as they are today.

Today `run` is one block of about twenty statements. It builds a `BLEssedSigner` and its `BLEssedSigner_PeripheralCallback`, walks one `BluetoothPeripheral` through connect, services discovered, MTU change, a notification and disconnect. It then registers a `CatchBlePlatformService` receiver and sends an `ACTION_STATE_CHANGED` broadcast with `STATE_ON`, idling the main looper so that `onReceive` actually runs. Finally it starts a scan with a `CatchBlePlatformService_Callback` and feeds every captured `ScanCallback` one result, a batch of two and a failure.

The three phases share no state. `signer`, `callback`, `peripheral` and `characteristic` matter only to the first, `application` only to the second, and `adapter` and `scanner` only to the third. All of them sit in one scope, and only blank lines and comments show where each phase starts. Anyone adding a fourth kind of call has to read the whole method to be sure nothing leaks between phases.

The second weakness sits in the scan loop. `new ScanResult (adapter.getRemoteDevice (...), null, rssi, 0)` appears twice, and only the address and the signal strength differ. The `null` record and the `0` timestamp are the same each time and carry no meaning of their own. Spelling them out twice hides the two values that do vary.

I will split the body into three private methods in the same order: `drivePeripheral`, `deliverStateBroadcast` and `driveScan`. `run` then becomes three calls. Each phase's existing comment becomes the comment above its method, so no comment goes stale. The comment about Robolectric queuing the broadcast still sits right above the `sendBroadcast` and the `idle` it describes. I will also add a small static `scanResult (adapter, address, rssi)` that returns the same four-argument construction, with one comment saying what the fixed `null` and `0` stand for.

I considered keeping one method and only pulling out the `ScanResult` helper. That removes the repetition but leaves the tangled scope, which is the bigger obstacle to reading the test. I also considered a helper that builds addresses from a shared prefix, since all three addresses start "C0:FF:EE:00:00:". That adds formatting logic to a test that has none, and the literal addresses are clearer to read as they stand. I will keep them literal.

The behaviour has to stay identical. There is still one `@Test` method, `run`, so the Robolectric runner sees the same single test. The private helpers carry no annotation and are not picked up as tests. Call order is preserved: the peripheral phase finishes before the receiver is registered, and the looper is idled before the scan starts, just as now. For the first scan result, the old line builds `new ScanResult (adapter.getRemoteDevice ("C0:FF:EE:00:00:02"), null, -58, 0)`. The new `scanResult (adapter, "C0:FF:EE:00:00:02", -58)` builds exactly that object. The batch's second element is likewise `scanResult (adapter, "C0:FF:EE:00:00:03", -71)` in place of the inline constructor with -71. Each started callback still gets `onScanResult` with `CALLBACK_TYPE_ALL_MATCHES`, then a batch of `first` plus that second result, then `onScanFailed` with `SCAN_FAILED_ALREADY_STARTED`. The result objects are still created fresh for each callback inside the loop, as they are now.

Nothing outside the class refers to these methods, and `run` keeps its name and signature. No imports change: `BluetoothAdapter` and `ScanResult` are already imported for the helper's parameter and return types. The helper is static because it touches no instance state.

There are no assertions to keep or loosen. The test exists to push each forwarded call into whatever `Runtime.managed` holds. The check that matters after this restructuring is that a run of this class still reaches every peer callback, five peripheral calls, one `onReceive` and three scan calls per started callback, in the same order as before. Splitting the phases also makes it simpler to later give one phase its own `@Test` if that is ever wanted, though I am not doing that here.

@@ -33,7 +33,14 @@
 	@Test
 	public void run ()
 	{
-		// What BLESSED's central manager and peripheral do for one peripheral.
+		drivePeripheral ();
+		deliverStateBroadcast ();
+		driveScan ();
+	}
+
+	// What BLESSED's central manager and peripheral do for one peripheral.
+	private void drivePeripheral ()
+	{
 		BLEssedSigner signer = new BLEssedSigner ();
 		// The callback is built around the signer, so the signer's activation comes first and the
 		// callback's activation carries the signer as its one argument.
@@ -47,26 +54,39 @@
 		callback.onMtuChanged (peripheral, 247, GattStatus.SUCCESS);
 		callback.onCharacteristicUpdate (peripheral, new byte[] { 0x16, 0x48, 0x02 }, characteristic, GattStatus.SUCCESS);
 		signer.onDisconnectedPeripheral (peripheral, HciStatus.SUCCESS);
+	}
 
-		// A broadcast that Android delivers.
+	// A broadcast that Android delivers.
+	private void deliverStateBroadcast ()
+	{
 		Application application = RuntimeEnvironment.getApplication ();
 		application.registerReceiver (new CatchBlePlatformService (), new IntentFilter (BluetoothAdapter.ACTION_STATE_CHANGED));
 		// Robolectric queues this delivery on the main looper, so onReceive does not run until the
 		// idle below.
 		application.sendBroadcast (new Intent (BluetoothAdapter.ACTION_STATE_CHANGED).putExtra (BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
 		shadowOf (Looper.getMainLooper ()).idle ();
+	}
 
-		// A scan, and what the Bluetooth stack hands the callbacks it started.
+	// A scan, and what the Bluetooth stack hands the callbacks it started.
+	private void driveScan ()
+	{
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter ();
 		BluetoothLeScanner scanner = adapter.getBluetoothLeScanner ();
 		scanner.startScan (new CatchBlePlatformService_Callback ());
 		// The shadow scanner keeps each callback passed to startScan but produces no results, so
 		// each callback is fed one result, a batch of two and a failure here.
 		for (ScanCallback started : shadowOf (scanner).getScanCallbacks ()) {
-			ScanResult first = new ScanResult (adapter.getRemoteDevice ("C0:FF:EE:00:00:02"), null, -58, 0);
+			ScanResult first = scanResult (adapter, "C0:FF:EE:00:00:02", -58);
 			started.onScanResult (ScanSettings.CALLBACK_TYPE_ALL_MATCHES, first);
-			started.onBatchScanResults (List.of (first, new ScanResult (adapter.getRemoteDevice ("C0:FF:EE:00:00:03"), null, -71, 0)));
+			started.onBatchScanResults (List.of (first, scanResult (adapter, "C0:FF:EE:00:00:03", -71)));
 			started.onScanFailed (ScanCallback.SCAN_FAILED_ALREADY_STARTED);
 		}
 	}
+
+	// A result for the device at this address seen at this signal strength; the stack's other
+	// fields carry nothing here, so the record is null and the timestamp is zero.
+	private static ScanResult scanResult (BluetoothAdapter adapter, String address, int rssi)
+	{
+		return new ScanResult (adapter.getRemoteDevice (address), null, rssi, 0);
+	}
 }
